On the confirmation screen the on-screen keypad keeps adding digits no matter how long the entry already is. The password chosen on the previous screen has a fixed length, so any digit typed past that length guarantees a "password not match" toast. The user then has to delete back through the extra digits one at a time. The keypad should stop accepting digits once the entry is as long as the stored password, so a confirmation can never overshoot. If no password is stored, entry should stay unlimited, as it is today.

Today each of the ten digit cases in onClick does the same thing. It makes the cursor visible, calls setText with the current text plus that digit's string resource, and moves the selection to the end. Nothing looks at how long the entry already is. The OK case compares the trimmed entry, ignoring case, with FragmentOne.getPreference("Password", getActivity()). A match can only happen when the trimmed entry and the stored value have the same length. Every digit beyond the stored length is therefore wasted, and the extra presses end in the mismatch toast.

The missing piece is an upper bound, and the stored password already supplies it. I read it once when the view is created and keep its length in a new field. The stored value is written on the previous screen before this fragment is created. The previous button replaces this fragment with a fresh FragmentOne, so going back and choosing a new password leads to a new SetPasswordFragment, and that one reads the length again. Reading in onCreateView therefore never keeps a stale bound.

Is the bound safe? Could a correct confirmation ever need more characters than the stored value has? The keypad only appends digit resources, so the entry holds no surrounding whitespace for trim to remove. Its trimmed length equals its real length. A match then requires that length to equal the stored value's length. Capping at the stored length can never block a correct entry.

When getPreference returns null, the comparison already treats it as a mismatch, because equalsIgnoreCase returns false for null. That path should not change, so a null or empty stored value gives a bound of 0, and I treat 0 as "no limit". An empty password is not something this flow sets, and it would be odd to lock the keypad completely because of a missing preference. With no limit, the behaviour in that case is exactly what it is today.

To enforce the bound I need one place that every digit passes through. The ten cases are identical apart from the resource id. I pull their body into a private helper that takes the digit's string resource id, returns early when the entry already has maxPasswordLength characters, and otherwise does the same three steps as before. Each case then becomes a single call. This keeps the check from being copied ten times, and it keeps the digit-to-resource mapping in the switch, where it already lives.

The code also suggests another route: an InputFilter.LengthFilter on passwordField. That would cap soft-keyboard input too. But setFilters replaces whatever filters the layout already puts on the field, which I would rather not disturb. It would also cut text inside setText without telling the caller. The task is about the on-screen keypad, which is the input this fragment drives itself, so I keep the check in the keypad's own path and leave the EditText's configuration alone.

Cursor handling stays the same. When the early return fires, the entry already holds at least one character. The cursor was made visible when the first digit went in, so skipping setCursorVisible(true) changes nothing. Delete is untouched. It still removes one character and hides the cursor when the field becomes empty. After a delete the entry is shorter than the bound again, so the next digit is accepted.

An example with a stored password "1234": the field holds "1234" and the user presses button_five. Today setText produces "12345", and OK then shows the mismatch toast. With the bound, the helper sees length 4 at or above maxPasswordLength 4 and returns, so the field stays "1234" and OK succeeds. A second example is "12" plus button_three. It gives "123" with the selection at index 3 both before and after, because 2 is below the bound.

With no stored password, maxPasswordLength is 0, the guard is skipped, and "12345" plus another digit still becomes "123456", exactly as now. The OK comparison then fails against null as it does today.

Several comments describe the keypad as appending without limit and need to change. The class header says the user re-enters digits on a keypad, and I add that the keypad stops at the stored length. The passwordField comment says the keypad appends to it, and that becomes "appends up to maxPasswordLength characters". The comment above the digit cases describes the three steps done inline, so it now points to the helper and mentions the bound in its example. The mismatch comment about keeping the entry for retry stays accurate.

Nothing seen from outside changes. savePreference keeps its signature, and the other screens still call it and construct the fragment the same way. The stored keys, the OK path, the toasts and the navigation are not touched. The only difference a user can notice is that digit presses past the stored length do nothing.

A test should check three things. With "1234" stored, four presses fill the field and a fifth leaves it at "1234". With nothing stored, digits keep appending past four. After a delete at the bound, the next digit is accepted again. It should also confirm that a full-length correct entry still reaches the save path through OK.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirmation step of a numeric password setup. The user re-enters digits on an
- * on-screen keypad. OK compares the trimmed entry, ignoring case, with the value
+ * on-screen keypad, which stops accepting digits once the entry is as long as the stored
+ * password. OK compares the trimmed entry, ignoring case, with the value
  * FragmentOne.getPreference returns for "Password". On a match the value is saved and the flow
  * goes on to SaveEmailFragment when PasswordSetting.mode is 1; otherwise it shows a toast, opens
  * MainActivityRed and finishes the current activity. On a mismatch only a toast is shown. Fragment
@@ -42,10 +43,15 @@
      */
     View rootView;
     /**
-     * Holds the digits typed so far. The keypad appends to it, delete trims it, and OK reads its
-     * trimmed text.
+     * Holds the digits typed so far. The keypad appends to it up to maxPasswordLength characters,
+     * delete trims it, and OK reads its trimmed text.
      */
     EditText passwordField;
+    /**
+     * Length of the password chosen on the previous screen, read in onCreateView. The keypad
+     * accepts no digits beyond it. Zero means no stored password and no limit.
+     */
+    int maxPasswordLength;
     Button buttonOk;
     Button buttonOne;
     Button buttonTwo;
@@ -84,6 +90,10 @@
         // The cursor stays hidden until the first digit is added; delete hides it again when the
         // field becomes empty.
         passwordField.setCursorVisible(false);
+        // Digits beyond the length of the password from the previous screen can never match, so
+        // the keypad stops accepting them there. A missing stored value leaves the entry unlimited.
+        String storedPassword = FragmentOne.getPreference("Password", getActivity());
+        maxPasswordLength = storedPassword == null ? 0 : storedPassword.length();
         return rootView;
     }
 
@@ -162,68 +172,39 @@
         // Dispatches on the clicked view's id; ids not listed fall through to the default and do
         // nothing.
         switch (v.getId()) {
-            // Each digit case works the same way: show the cursor, append that digit's string
-            // resource, then move the selection to the end. For example, "12" plus button_three
-            // gives "123", with the cursor at index 3.
+            // Each digit case passes its string resource to appendDigit, which shows the cursor,
+            // appends the digit and moves the selection to the end. For example, "12" plus
+            // button_three gives "123", with the cursor at index 3, unless the entry already
+            // holds maxPasswordLength characters, in which case the press is ignored.
             case R.id.button_one:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_1));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_1);
                 break;
             case R.id.button_two:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_2));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_2);
                 break;
             case R.id.button_three:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_3));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_3);
                 break;
             case R.id.button_four:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_4));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_4);
                 break;
             case R.id.button_five:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_5));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_5);
                 break;
             case R.id.button_six:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_6));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_6);
                 break;
             case R.id.button_seven:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_7));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_7);
                 break;
             case R.id.button_eight:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_8));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_8);
                 break;
             case R.id.button_nine:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_9));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_9);
                 break;
             case R.id.button_zero:
-                passwordField.setCursorVisible(true);
-                passwordField.setText(passwordField.getText()
-                        + getResources().getString(R.string.digit_0));
-                passwordField.setSelection(passwordField.getText().length());
+                appendDigit(R.string.digit_0);
                 break;
             case R.id.button_delete:
                 // Removes only the last character; on an empty field nothing is deleted.
@@ -308,4 +289,20 @@
                 break;
         }
     }
+
+    /**
+     * Appends one keypad digit to the entry unless it already holds as many characters as the
+     * password chosen on the previous screen. A longer entry could never match, so further
+     * presses are ignored. With no stored password (maxPasswordLength of 0) there is no limit.
+     */
+    private void appendDigit(int digitResId) {
+        if (maxPasswordLength > 0
+                && passwordField.getText().length() >= maxPasswordLength) {
+            return;
+        }
+        passwordField.setCursorVisible(true);
+        passwordField.setText(passwordField.getText()
+                + getResources().getString(digitResId));
+        passwordField.setSelection(passwordField.getText().length());
+    }
 }
